The brand grouping rules are written out twice as long chains of string comparisons. The "TW group" codes appear once in the TW-under check and again inside the standard-brand check. Adding or renaming a club code means editing both chains and keeping them in step by hand. I want each group's codes written down exactly once. The standard group should visibly include the TW group, and the results of both checks must stay exactly as they are today.

Today `checkBrandCodeIsTWUnder` and `checkBrandCodeIsStand` each hold a hand-written chain of `brandCode.equals(...)` calls joined with `||`. The TW-under chain tests four codes: "TT-CLUB", "TN-CLUB", "TZ-CLUB" and "TF-CLUB". The standard chain repeats those same four and then adds "TW-CLUB", "VG-CLUB", "YJ-CLUB", "MALL-CLUB" and "JH". Neither method says that one group contains the other, and that containment is exactly what goes wrong when someone adds a fifth TW club to one chain and forgets the other. Each method also ends in `if (...) return true; return false;`, which is just a boolean expression spread over several lines.

I want to describe each group once, as data. I will add a class-level immutable `Set<String>` for the four TW-under codes. A second set for the standard group is built in a static initializer from a copy of the first set plus the five extra codes. Each method then returns `contains(brandCode)` on its set. That puts the "standard includes TW-under" relation in one place, and the checks read as membership tests. I considered having `checkBrandCodeIsStand` call `checkBrandCodeIsTWUnder` and only list the extra codes itself. I decided against it because the two methods treat blank input differently: the TW-under check throws `IllegalArgumentException`, while the standard check returns false. Chaining them would mix those contracts, so they share data and not calls. I use `Arrays.asList` with `HashSet` and `Collections.unmodifiableSet`, not newer collection factories, so the code does not depend on a newer Java level than the file already needs. This means four `java.util` imports next to the existing `StringUtils` import.

The blank handling in both methods stays where it is and stays unchanged. `checkBrandCodeIsTWUnder` still throws with the message "brandCode错误" for blank input, and `checkBrandCodeIsStand` still returns false. Because the blank guard runs first, `contains` never sees null. Matching stays case-sensitive and exact, just as `equals` was, so " TT-CLUB" or "tt-club" still give false. `isJHBrandRequest` and `isMallBrandRequest` are single-code checks with their own error handling, so I leave them out of this.

Some examples. "TF-CLUB" gives true from both methods now, through the last operand of the TW-under chain and the fourth operand of the standard chain, and it will still give true from both, through membership in the TW set and in the copy inside the standard set. "VG-CLUB" gives false from the TW-under check and true from the standard check, both before and after. "" throws from the TW-under check and returns false from the standard check, unchanged. An unknown code such as "ABC" gives false from both.

A test should pin the full truth table. Each of the four TW codes must return true from both methods. Each of the five extra codes must return true only from the standard check. An unknown code and a case variant must return false from both. Blank input must throw from the TW-under check and return false from the standard check. With that in place, a future change that adds a TW club only needs to touch one set, and the test proves the standard check picks it up.

@@ -5,9 +5,31 @@
  */
 package com.dortezo.nros.connector.server.service.impl.burgeon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class BasicServiceImpl {
+
+    /**
+     * tw分组品牌编码
+     */
+    private static final Set<String> TW_UNDER_BRAND_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TT-CLUB", "TN-CLUB", "TZ-CLUB", "TF-CLUB")));
+
+    /**
+     * 标准端品牌编码, 包含tw分组
+     */
+    private static final Set<String> STAND_BRAND_CODES;
+
+    static {
+        Set<String> codes = new HashSet<>(TW_UNDER_BRAND_CODES);
+        codes.addAll(Arrays.asList("TW-CLUB", "VG-CLUB", "YJ-CLUB", "MALL-CLUB", "JH"));
+        STAND_BRAND_CODES = Collections.unmodifiableSet(codes);
+    }
 
     /**
      * 是否是jh品牌
@@ -82,11 +104,7 @@
         if (StringUtils.isBlank(brandCode)) {
             throw new IllegalArgumentException("brandCode错误");
         }
-        if (brandCode.equals("TT-CLUB") || brandCode.equals("TN-CLUB")
-                || brandCode.equals("TZ-CLUB") || brandCode.equals("TF-CLUB")) {
-            return true;
-        }
-        return false;
+        return TW_UNDER_BRAND_CODES.contains(brandCode);
     }
 
     /**
@@ -96,13 +114,6 @@
         if (StringUtils.isBlank(brandCode)) {
             return false;
         }
-        if (brandCode.equals("TT-CLUB") || brandCode.equals("TN-CLUB")
-                || brandCode.equals("TZ-CLUB") || brandCode.equals("TF-CLUB")
-                || brandCode.equals("TW-CLUB") || brandCode.equals("VG-CLUB")
-                || brandCode.equals("YJ-CLUB") || brandCode.equals("MALL-CLUB")
-                || brandCode.equals("JH")) {
-            return true;
-        }
-        return false;
+        return STAND_BRAND_CODES.contains(brandCode);
     }
 }
